Publishing with photos is unreliable. The image URLs are joined in the order the server happens to answer, not the order the photos were picked, so a post's pictures can come out shuffled. When one upload fails, the others keep running and every failure shows its own toast. Answers that arrive after the user retries land in the new attempt's list, which can send a post with old, mixed or missing images. A failed post may also leave nothing to retry with. Images should keep the picked order, a failed attempt should be reported once and then dropped, and retries should not be disturbed by late answers.

Today saveConBtn takes the picker's list from photoPicker.getData() and clears imgpathlist. It then fires one UploadConImage request per photo. Each success callback appends the returned attachurl to imgpathlist. When imgpathlist.size() equals count, the callback clears photoPathList and calls saveContent, which joins imgpathlist with ';' into the post's image field. Each failure path, whether an unsuccessful or empty answer or the error callback, dismisses loading, calls isSave(true) and shows "网络异常,获取数据失败！".

The first weakness is ordering. imgpathlist grows in whatever order the answers arrive, and the comment above the request admits this with "whatever order the requests answer in". Take three photos a.jpg, b.jpg and c.jpg whose answers arrive as b, c, a with URLs ub, uc, ua. Then imgpathlist is [ub, uc, ua] and the image field becomes "ub;uc;ua". The user picked the photos in a deliberate order, and probably the first one is meant to show as the title image. The per-photo position was already captured as finalFlag, but nothing ever reads it.

The second weakness is that a failure does not end the attempt. A failed answer only returns from its own callback. The other requests are still in flight, and each further failure shows the same toast again and re-runs dismissLoading and isSave(true). Two failed photos mean two identical toasts.

The third weakness is worse. Because isSave(true) runs on the first failure, the user can tap publish again while answers from the first attempt are still coming in. The retry clears imgpathlist, and then the stale success writes its URL into the fresh list. Take two photos where the first upload fails and the second is still running. The user retries, the old second answer adds u2old, and the new first answer adds u1new. Now size equals count, so saveContent posts "u2old;u1new". The new second answer then pushes the list to three entries, which no longer matches count. Answers are only tied to an attempt by timing, and nothing checks which attempt an answer belongs to.

The fourth point is the photoPathList.clear() call on the list returned by getData(). If getData hands back the picker's own backing list, and it probably does since the result is used directly, then clearing it empties the picker before the post has even been answered. If the post then fails with "请检查网络或重新发布", a retry finds no photos and publishes without images. The success path resets the picker explicitly anyway through getViewModel().items.clear() and setData, so this early clear adds nothing.

My approach gives each attempt a number in a new field, uploadAttempt. saveConBtn moves it on at the start of every publish tap, and each request captures the number of the attempt that sent it. Any answer whose captured number no longer matches is ignored. The first failure of an attempt also moves the number on, so every later answer from that attempt is ignored too. The failure handling goes into one small method taking the attempt number. It returns at once for a stale attempt. Otherwise it ends the attempt, dismisses loading, re-enables publishing and shows the existing toast once. The toast text stays the same.

For ordering, each attempt gets a String array with one slot per photo plus a counter of answered uploads. Each callback writes its URL into its own slot, using the loop index it captured. Only when the counter reaches count are the slots copied into imgpathlist in picked order, and then saveContent is called. saveContent's joining stays as it is, so it still produces "u1;u2;u3" with no trailing separator, now in the picked order. With the first example above, the slots become [ua, ub, uc] and the field is "ua;ub;uc" whatever the arrival order. In the retry example, u2old carries the first attempt's number and is dropped. The post waits for u1new and u2new and sends "u1new;u2new".

I do not read the photo list straight from the picker any more. I copy it into a new ArrayList, and I no longer clear anything on the last upload. The picker keeps its photos until the success path resets it, so a failed post can be retried with the same pictures. That is the one difference a user will notice beyond ordering and the single toast.

I considered keeping the append-to-list scheme and sorting afterwards. The server URLs carry no position, though, and sorting by name would not recover the picked order. I also considered cancelling the outstanding requests on failure. Momo.service is called here only in its fire-and-callback form, and I would rather not depend on a cancellation handle it may not offer. Ignoring stale answers by attempt number needs nothing beyond what the file already uses.

I also considered counting non-null slots instead of keeping a counter. That would work, but a one-element int array is simpler to read next to the slot array, and both are captured by the lambdas the same way. The stale check has to come before the counter is touched. Otherwise a late answer from a dropped attempt could still finish that attempt's count and trigger saveContent.

Edge cases. With no photos, count is zero and saveContent is called at once, as before. The attempt number still moves on, which is harmless. A photo that fails upload hits the failure method. If both the failure answer and the error callback fire for the same request, the second one finds the attempt already moved on and does nothing. The user can tap publish while an attempt is still fully running, because typing non-blank text makes the text watcher call isSave(true) even though saveConBtn called isSave(false); the tap moves the attempt number on, so that attempt's answers are ignored. The file-name extraction keeps the same part after the last '/', so "/sdcard/DCIM/a.jpg" still gives "a.jpg". I only split once instead of twice.

I need java.util.Arrays for copying the slots into imgpathlist. The javadoc on saveConBtn and the comment on imgpathlist describe the old "size reaching count" trigger and the arrival order, so both must be corrected. The removed comments about the 1-based position and "whatever order" go with the code they describe. The issave field comment still holds, because upload failures still re-enable publishing. The class header still holds too, since photos are uploaded first and saveContent is called once every URL is back.

A test should pin down three things. Answers arriving out of order must produce the picked order in the image field. Two failures in one attempt must produce exactly one toast. A success answer from a superseded attempt must not appear in, or count toward, the next attempt's post. A further check is that after a failed post the picker still holds its photos.

@@ -60,6 +60,7 @@
 import com.welretro.aatc.view.Activity.MyArticleActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -174,10 +175,16 @@
     protected static final int MAX_TEXT_LENGTH = 1000;
 
     /**
-     * Server URLs of uploaded photos, filled by the upload callbacks; its size reaching the photo
-     * count is what triggers saveContent.
+     * Server URLs of uploaded photos in the order the photos were picked, filled in one go once
+     * every upload of the current attempt has answered, just before saveContent joins them.
      */
     private ArrayList<String> imgpathlist = new ArrayList<>();
+
+    /**
+     * Number of the current upload attempt. It moves on with every publish tap and with the first
+     * failure of an attempt, so upload answers carrying an older number are ignored.
+     */
+    private int uploadAttempt = 0;
 
 
     protected List<CmsCust> cmsCustList = new ArrayList<>();
@@ -534,54 +541,60 @@
 
 
     /**
-     * Publishing entry point. For a logged-in user it shows loading, blocks re-posting and uploads
-     * each picked photo, letting the upload that completes the set call saveContent; with no
-     * photos it calls saveContent at once. Otherwise it asks the user to log in.
+     * Publishing entry point. For a logged-in user it shows loading, blocks re-posting and starts a
+     * new upload attempt for the picked photos. Each URL is kept in its photo's slot, and once all
+     * have answered they are handed to saveContent in picked order; the first failure ends the
+     * attempt and later answers of it are ignored. With no photos it calls saveContent at once.
+     * Otherwise it asks the user to log in.
      */
     public void saveConBtn() {
         if (cmsCust != null && !TextUtils.isEmpty(cmsCust.getCustid())) {
             showLoading();
             isSave(false);
-            List<String> photoPathList = photoPicker.getData();
+            // A new attempt makes any answer still on its way from an earlier one stale.
+            uploadAttempt++;
+            int attempt = uploadAttempt;
+            // Copied so the picker keeps its photos for a retry if this attempt or the post fails.
+            List<String> photoPathList = new ArrayList<>(photoPicker.getData());
             int count = photoPathList.size();
-            int flag = 0;
             imgpathlist.clear();
-            if (photoPathList.size() > 0) {
-                for (int i = 0; i < photoPathList.size(); i++) {
-                    flag++;
+            if (count > 0) {
+                // One slot per photo, so the URLs keep the order the photos were picked in.
+                String[] uploaded = new String[count];
+                int[] answered = {0};
+                for (int i = 0; i < count; i++) {
+                    String path = photoPathList.get(i);
                     // Keeps the part after the last '/', e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg".
-                    String fileName = photoPathList.get(i).split("/")[photoPathList.get(i).split("/").length - 1];
+                    String[] parts = path.split("/");
+                    String fileName = parts[parts.length - 1];
                     // The compressed image bytes are what gets uploaded, not the original file.
-                    byte[] imgbytes = ImageUtils.imageYaSuoByRGB(photoPathList.get(i));
-                    // Each upload captures its own 1-based position. saveContent runs once every
-                    // upload has answered with a URL, that is when imgpathlist holds count
-                    // entries, whatever order the requests answer in.
-                    int finalFlag = flag;
+                    byte[] imgbytes = ImageUtils.imageYaSuoByRGB(path);
+                    // Each upload captures its own 0-based slot and the attempt it belongs to.
+                    int slot = i;
                     Momo.service(mContext, SoapProvider.create(ConService.class).UploadConImage(cmsCust.getCustid(), fileName, imgbytes),
                             (Action1<ReturnValue>) returnValue -> {
-                                // A failed or empty answer stops here, so imgpathlist never
-                                // reaches count and saveContent is not called for this attempt;
-                                // publishing is re-enabled.
+                                // Answers of a superseded or already failed attempt are ignored.
+                                if (attempt != uploadAttempt) {
+                                    return;
+                                }
+                                // A failed or empty answer ends the attempt, so saveContent is
+                                // not called for it; publishing is re-enabled.
                                 if (!returnValue.success || returnValue.data == null) {
-                                    dismissLoading();
-                                    isSave(true);
-                                    makeToast("网络异常,获取数据失败！");
+                                    failUpload(attempt);
                                     return;
                                 }
                                 JsonObject data = (JsonObject) returnValue.data;
                                 // The server's URL for the stored image, later joined into the
                                 // post's image field.
-                                String realpath = data.get("attachurl").getAsString();
-                                imgpathlist.add(realpath);
-                                if (imgpathlist.size() == count) {
-                                    photoPathList.clear();
+                                uploaded[slot] = data.get("attachurl").getAsString();
+                                answered[0]++;
+                                // saveContent runs once every upload has answered with a URL,
+                                // with the URLs in picked order whatever order they arrived in.
+                                if (answered[0] == count) {
+                                    imgpathlist.addAll(Arrays.asList(uploaded));
                                     saveContent();
                                 }
-                            }, () -> {
-                                dismissLoading();
-                                isSave(true);
-                                makeToast("网络异常,获取数据失败！");
-                            });
+                            }, () -> failUpload(attempt));
                 }
             } else {
                 saveContent();
@@ -590,6 +603,21 @@
             showDialog("发布中心", "您还没有登录，去登录...", "取消", "确定", true);
         }
 
+    }
+
+    /**
+     * Ends the given upload attempt on its first failed or empty answer: loading is dismissed,
+     * publishing re-enabled and the toast shown once. Moving uploadAttempt on makes every later
+     * answer of the same attempt stale.
+     */
+    private void failUpload(int attempt) {
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        uploadAttempt++;
+        dismissLoading();
+        isSave(true);
+        makeToast("网络异常,获取数据失败！");
     }
 
     /**
